The side sheet can only be opened or closed by dragging it. Code that wants to show or hide it, such as the map info sheet that owns this behavior, can only call setState. That records the new state and changes sibling accessibility, but the sheet does not move until the next layout, and then it jumps. Callers need a way to slide the sheet open or closed from code, with the same animation and state sequence as a finger release. They also need to be told when a request is refused because the user is dragging the sheet.

Today the only thing that moves the sheet is the drag helper. When a gesture ends, onViewReleased picks a target of 4 (shown) or 3 (collapsed) and a left edge. It asks viewDragHelper.settleCapturedViewAt to animate there, sets state 2 and posts SettleRunnable, which applies the target once the helper stops settling. setState, by contrast, just stores the integer and, for 3 or 4, saves or restores the siblings' importantForAccessibility values. It never touches the sheet's position. So a caller that asks for state 4 gets a sheet that screen readers treat as open while it still sits collapsed on screen. The next onLayoutChild then snaps it into place without animation, because onLayoutChild places the child from state alone.

What is missing is a programmatic slide. I cannot reuse settleCapturedViewAt for it, because that call works on a view the helper has captured during a gesture. No capture happens when code asks for the change. The helper's other settling entry points are not used anywhere in this class, so I do not want to rely on them. Instead I will drive the left edge with a ValueAnimator from the Android framework. On each frame it offsets the sheet by the difference between the animated value and the current left, which is the same offsetLeftAndRight mechanism onLayoutChild uses. This stays compatible with the rest of the class, which reasons purely in terms of getLeft.

The target left edges are already worked out in onViewReleased, split across both velocity branches and both layout directions. A second copy in the new code would drift sooner or later. So I will pull them into one method, getLeftForState, that returns the left edge for state 4 or 3. For RTL that is parentWidth minus width, or parentWidth minus minMargin. For LTR it is 0, or minMargin minus width. onViewReleased then only chooses the target and asks getLeftForState for the edge. This rewrite keeps the release behaviour unchanged. In the no-velocity branches the old code kept left equal to getLeft when it chose 4, and it chose 4 only when getLeft already equalled the open edge. That is exactly what getLeftForState returns. In the fling branches the values are the same expressions.

The public entry points are expand and collapse, plus animateToState for callers that hold a state value. Only 3 and 4 are valid targets. The transient values 1 and 2 are refused with false, since nobody outside should ask to be "dragging". setState keeps its current behaviour, because MapInfoSheet and possibly other code already call it and get a plain state record. I will only extend its doc comment to say that it does not move the sheet and to point at the new methods.

The tricky part is overlap with touch handling. If the user is dragging (state 1), the gesture should win, so the request returns false. If the sheet is settling after a release (state 2 with no animator of ours), SettleRunnable is still calling continueSettling each frame. A second animation would fight it, so that case returns false too. If state is 2 because our own animator is running, a new request cancels it and starts from wherever the sheet currently is. A caller can therefore reverse direction halfway without a jump.

Cancellation needs care because ValueAnimator.cancel calls both onAnimationCancel and onAnimationEnd. The listener records the cancel in a flag and applies the target state only when the animation ended on its own and the state is still 2. That mirrors the state == 2 check in SettleRunnable. It always clears settleAnimator if it still points at the finishing animator. Because cancel runs synchronously, the old animator clears the field before the new one is stored, and the new one is not wiped out.

A touch that starts during our animation must take over. tryCaptureView refuses only state 1 and ignoreEvents, so a sheet in state 2 can be captured. Once the helper reports dragging in onViewDragStateChanged, I cancel the animator before the existing setState(1). The sheet then stays under the finger rather than being pulled by two movers. After the cancel, the listener sees the flag and leaves the state alone, and setState(1) follows immediately.

Detaching or re-attaching the behavior drops viewRef and the drag helper. An animator cancelled at that point would leave the state stuck at 2. onLayoutChild would then keep restoring whatever left edge the sheet had, and no later event would ever set 3 or 4. So onAttachedToLayoutParams and onDetachedFromLayoutParams call end on a running animator. end jumps to the final value and fires onAnimationEnd without a cancel. The normal path then applies the target state, including the sibling accessibility update, while viewRef is still set. After that the references are dropped as before.

When no sheet has been laid out yet, viewRef is null and there is nothing to animate. Recording the state is then exactly right: the first onLayoutChild offsets the child for state 3 or 4, so the sheet appears in the requested place. When the sheet already rests at the requested edge, I call setState(target) directly without passing through 2. If the state also already matches, setState returns early and nothing happens. If only the state differs, the accessibility bookkeeping catches up.

The duration comes from the platform's config_mediumAnimTime, read from the sheet's resources, so it follows the system's animation scale conventions instead of a magic number. The default interpolator of ValueAnimator eases in and out, which is close enough to the drag helper's settle for the two paths to feel alike.

Here is an example with the numbers the file's comments use, in LTR: sheet width 400, minMargin 48, collapsed at left -352. Today, setState(4) sets the state to 4 and hides the siblings from accessibility, but the sheet remains at -352 and only the next layout moves it to 0 in one step. With the change, expand() finds state 3 and the sheet present. It computes startLeft -352 and endLeft 0, sets state 2 and animates the left edge from -352 to 0. When the animation finishes it applies setState(4), which hides the siblings at the moment the sheet is actually open.

A second example is in RTL with a parentWidth of 1000 and the same sheet. collapse() from the open position animates from 600 to 952, since getLeftForState gives 1000 minus 48 for state 3, and then restores the siblings through setState(3). If the user grabs the sheet around 800 on the way, the animator is cancelled, the state becomes 1, and the release then goes through onViewReleased exactly as before.

There are several things a test should pin down. expand and collapse end in the right state and at the left edges above, in both directions. Requests during state 1 and during a helper settle return false and leave the state untouched. A reversal mid-animation never applies the abandoned target. A drag during the animation leaves the state at 1 and not at the animated target. Detaching mid-animation leaves state 3 or 4 rather than 2. onViewReleased must still choose the same targets and edges for zero, positive and negative velocity in both layout directions.

The imports for Animator, AnimatorListenerAdapter and ValueAnimator come from the framework's android.animation package, which this file can use like the other android packages it already imports. No existing name changes. MapInfoSheet's instanceof check and cast keep working, and its setState calls behave exactly as they do now.

@@ -13,6 +13,9 @@
 
 import drag.DragHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +65,12 @@
     public int minMargin;
     public int maxMargin;
 
+    /**
+     * Animation started by expand, collapse or animateToState; null when no programmatic slide is
+     * running. While it runs the state is 2.
+     */
+    public ValueAnimator settleAnimator;
+
     public SideSheetBehavior() {}
 
     public SideSheetBehavior(Context context, AttributeSet attrs) {
@@ -96,12 +105,19 @@
     @Override
     public final void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {
         // Dropping the references makes the next layout or touch rebuild them for the new params.
+        // A programmatic slide is jumped to its end first so the state does not stay at 2.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         viewRef = null;
         viewDragHelper = null;
     }
 
     @Override
     public final void onDetachedFromLayoutParams() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         viewRef = null;
         viewDragHelper = null;
     }
@@ -218,6 +234,8 @@
 
     /**
      * Sets the state of the side sheet and updates the accessibility state of the sheet and its siblings.
+     * It only records the state and does not move the sheet; expand, collapse and animateToState
+     * slide the sheet into place.
      */
     public final void setState(int state) {
         // Repeated values are ignored, so sibling accessibility is saved and restored only on real
@@ -299,6 +317,94 @@
         if (!expanded) {
             importantForAccessibilityMap = null;
         }
+    }
+
+    /**
+     * Returns the left edge the sheet has when resting in the given state, 4 for shown and 3 for
+     * collapsed, mirrored for right-to-left layouts.
+     */
+    public final int getLeftForState(View child, int targetState) {
+        if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return targetState == 4 ? parentWidth - child.getWidth() : parentWidth - minMargin;
+        }
+        return targetState == 4 ? 0 : minMargin - child.getWidth();
+    }
+
+    /**
+     * Slides the sheet to its fully shown position. Returns false if the request is refused.
+     */
+    public final boolean expand() {
+        return animateToState(4);
+    }
+
+    /**
+     * Slides the sheet to its collapsed position. Returns false if the request is refused.
+     */
+    public final boolean collapse() {
+        return animateToState(3);
+    }
+
+    /**
+     * Slides the sheet to state 4 or 3, passing through 2 while it moves. Other states are refused,
+     * and so is any request while the user drags the sheet or it settles after a drag, because the
+     * gesture decides where it ends. A running programmatic slide is replaced from the current
+     * position.
+     */
+    public final boolean animateToState(final int targetState) {
+        if (targetState != 3 && targetState != 4) {
+            return false;
+        }
+        if (state == 1 || (state == 2 && settleAnimator == null)) {
+            return false;
+        }
+        final V sheet = viewRef != null ? viewRef.get() : null;
+        if (sheet == null) {
+            // Not laid out yet: onLayoutChild places the sheet from the recorded state.
+            setState(targetState);
+            return true;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int startLeft = sheet.getLeft();
+        int endLeft = getLeftForState(sheet, targetState);
+        if (startLeft == endLeft) {
+            setState(targetState);
+            return true;
+        }
+
+        setState(2);
+        ValueAnimator animator = ValueAnimator.ofInt(startLeft, endLeft);
+        animator.setDuration(sheet.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                sheet.offsetLeftAndRight(left - sheet.getLeft());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // A cancelled slide was replaced or taken over by a drag, which set its own state.
+                if (!canceled && state == 2) {
+                    setState(targetState);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+        return true;
     }
 
     public final DragHelper.Callback dragCallback = new DragHelper.Callback() {
@@ -319,7 +425,6 @@
 
         @Override
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int left;
             int target;
 
             WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.a;
@@ -329,35 +434,20 @@
             // position.
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 if (xvel == 0.0F) {
-                    left = releasedChild.getLeft();
-                    if (left == parentWidth - releasedChild.getWidth()) {
-                        target = 4;
-                    } else {
-                        target = 3;
-                        left = parentWidth - minMargin;
-                    }
+                    target = releasedChild.getLeft() == parentWidth - releasedChild.getWidth() ? 4 : 3;
                 } else if (xvel < 0.0F) {
-                    target = 4;
-                    left = parentWidth - releasedChild.getWidth();
-                } else {
-                    target = 3;
-                    left = parentWidth - minMargin;
-                }
-            } else if (xvel == 0.0F) {
-                left = releasedChild.getLeft();
-                if (left == 0) {
                     target = 4;
                 } else {
                     target = 3;
-                    left = minMargin - releasedChild.getWidth();
-                }
+                }
+            } else if (xvel == 0.0F) {
+                target = releasedChild.getLeft() == 0 ? 4 : 3;
             } else if (xvel > 0.0F) {
                 target = 4;
-                left = 0;
             } else {
                 target = 3;
-                left = minMargin - releasedChild.getWidth();
-            }
+            }
+            int left = getLeftForState(releasedChild, target);
 
             // When the helper has to animate, the state stays 2 until SettleRunnable finishes;
             // otherwise the target state is applied at once.
@@ -411,7 +501,11 @@
             // 1: the view is being dragged
             if (state == 1) {
                 // Only the dragging value is copied into the sheet state; the settling and final
-                // states come from onViewReleased and SettleRunnable.
+                // states come from onViewReleased and SettleRunnable. A programmatic slide stops
+                // where the finger picked the sheet up.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 setState(1);
             }
         }
